Some DJ-module feeds send a track's performers or composers as an array of names instead of a single string. Today those tracks are stored with empty performer and composer text, so the credits are lost. Array-valued credits should be kept as readable, comma-separated text.

Each track field except the boolean cover flag is read as `track.at("/"+key).asText()`. For a scalar string that returns the value itself. For a JSON array, Jackson's `asText()` on a container node returns an empty string. So a track with `"performers": ["A", "B"]` ends up with `data6` set to "". The existing comment says so. Composers are read the same way and have the same gap. Nothing fails, which makes the loss easy to miss: the row looks valid but has no credits.

I want both credit fields to accept either shape. A scalar keeps its current result, and an array is flattened into one string. The column stays a single text value, so the stored layout does not change. Rows that used to hold "" now hold names. I considered switching these two fields to `toString()`, but that would store raw JSON, brackets and quotes included, and it would also change how plain strings are stored. A small private helper beside `parse` keeps the per-field lines as short as the others and treats performers and composers identically.

The helper needs to handle a few edge cases. A missing field is a MissingNode, which is not an array, so it still gives "" through `asText()`. An object value is also not an array and still gives "". Inside an array, a JSON null would give the text "null" from `asText()`, so the helper skips null and non-value elements. It also skips empty names so the output never has doubled separators. Names are joined with ", ". A test should cover a plain string, an array, an empty array, a missing field, and an array with null and empty entries.

With `"performers": ["A", "B"]`, `data6` is "" today and becomes "A, B". With `"composers": ["A", null, ""]`, `data7` is "" today and becomes "A". With `"performers": "A"`, both the current and new code give "A". The outdated comment about arrays yielding "" has to be corrected.

@@ -52,6 +52,31 @@
         public PlaylistHandler() {
         }
 
+        /**
+         * Reads a credit field that the feed may send either as a plain value or as an array of
+         * names. Array elements are joined with ", "; null, non-value and empty elements are
+         * skipped. Any non-array node is read with asText as before.
+         */
+        private static String readNames(JsonNode track, String key) {
+            JsonNode node = track.at("/"+key);
+            if (!node.isArray()) {
+                return node.asText();
+            }
+            StringBuilder names = new StringBuilder();
+            Iterator<JsonNode> namesIt = node.elements();
+            while (namesIt.hasNext()) {
+                JsonNode nameNode = namesIt.next();
+                if (nameNode.isNull() || !nameNode.isValueNode() || nameNode.asText().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameNode.asText());
+            }
+            return names.toString();
+        }
+
         @Override
         public ArrayList<ContentValues> parse(String inputString, String contentId) {
 
@@ -82,10 +107,10 @@
                     trackCv.put("data3", track.at("/"+KEY_TRACK_ID).asText());
                     trackCv.put("data5", track.at("/"+KEY_TRACK_TITLE).asText());
                     trackCv.put("data4", track.at("/"+KEY_TRACK_TYPE).asText());
-                    // performers is read with asText, so a JSON array or object here yields ""
-                    // rather than its contents.
-                    trackCv.put("data6", track.at("/"+KEY_TRACK_PERFORMERS).asText());
-                    trackCv.put("data7", track.at("/"+KEY_TRACK_COMPOSERS).asText());
+                    // performers and composers may be a plain value or an array of names; arrays
+                    // are joined with ", ". A JSON object here still yields "".
+                    trackCv.put("data6", readNames(track, KEY_TRACK_PERFORMERS));
+                    trackCv.put("data7", readNames(track, KEY_TRACK_COMPOSERS));
                     trackCv.put("data8", track.at("/"+KEY_TRACK_DURATION).asText());
                     trackCv.put("data9", track.at("/"+KEY_ALBUM_TITLE).asText());
                     trackCv.put("data10", track.at("/"+KEY_APPLICATION_CODE).asText());
